The video-bonus countdown on the trading tab can show more time than is really left. The timer text is built only from the number that each tick passes in, and the view model does not remember when the cooldown value was set. If ticks arrive late, or the countdown starts over from the same stored value, the button promises a longer wait than the real one. The shown time should never exceed the real remaining cooldown, including after the device has slept. On-time ticks, the amount text and the empty timer at zero must stay as they are.

The view model keeps the cooldown in `coolDownTimeLeft`, a plain `Long` that starts at `0L`. The `countdownStartMillis` property reads and writes that field directly, and despite its name it holds seconds. `updateCountdown` then formats whatever `secondsLeft` it receives: a positive value gives a timer part, and 0 or below gives an empty one. Nothing in these lines records the moment at which the stored number was correct.

That missing moment is the cause of the problem. A count of seconds left is only true at the instant it is set, and it goes out of date immediately. The ticking coroutine calls `updateCountdown` with `countdownStartMillis` minus its tick index, so the displayed time depends on how many ticks have run and not on how much time has passed. The two agree only while every tick arrives on schedule.

Ticks probably come from a coroutine delay of one second, which can run late but not early. Small delays add up, and while the device sleeps such a delay probably makes no progress at all. A second case is a restart: the property's own comment speaks of the countdown (re)starting, and if the tick index begins at 0 again without a fresh value being set, the full original cooldown is shown once more.

Take a cooldown of 300 seconds whose tick 100 arrives 160 seconds after the value was set. The present code receives 200 and formats 200 seconds, although only 140 remain. If the countdown starts over 120 seconds after the value was set, its first tick passes 300, and the present code shows the whole 300 seconds instead of 180.

The obvious idea is to make the getter of `countdownStartMillis` return the time that is left now. That would be wrong, because the coroutine reads the property on each tick and subtracts its index from it. A shrinking getter combined with a growing index would count every second twice: 10 seconds into a 300-second cooldown it would show 280. The getter therefore has to keep returning the number that was set, and the correction belongs in `updateCountdown`, where the text is built.

So I record a clock reading whenever `countdownStartMillis` is set, and I let `updateCountdown` use the smaller of the argument and the value derived from the clock. For the tick 100 example this gives the smaller of 200 and 140, so 140 seconds are formatted. For the restart it gives the smaller of 300 and 180, so 180 seconds are formatted. The signature of `updateCountdown` and the type of the property stay the same, so the coroutine needs no change.

I prefer the minimum to ignoring the argument altogether. A caller that passes 0 to clear the timer must still get the empty text even if the clock says that some seconds remain. Before any cooldown has been set there is no clock value to compare with, and in that case the argument is used exactly as it is today. The getter also keeps returning `0L` in that state.

Rounding needs care, because normal ticks must not look different. I subtract whole elapsed seconds, rounded down, from the starting number. Tick 5 of a 300-second cooldown that arrives after 5.2 seconds sees 5 elapsed seconds and a clock value of 295, which equals the argument. A tick has to fall behind by a full second before the clock value becomes the smaller one. When that happens the text skips a second, which is the correction I want.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would stretch or shorten the countdown. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, which is one of the cases that matter here. `elapsedRealtime()` is monotonic and includes sleep. I store the starting reading instead of an end time, because then a very large number of seconds never has to be converted to milliseconds.

The comment on `updateCountdown` says that `postValue` lets callers use any thread, so the setter and a tick may run on different threads. With two separate fields, a tick could combine the length of one cooldown with the start of another. I therefore keep the length and the clock reading in one small immutable `CoolDown` object behind a single `@Volatile` reference, and `updateCountdown` reads that reference once per call. Setting the property again, even to the same number, creates a new object and so starts a new measurement.

One consequence is visible to users. When ticks have fallen behind, the timer part becomes empty as soon as the real cooldown is over, and any remaining ticks post the same empty timer again. Whatever the coroutine does after its last tick probably still happens when it does today, and it is worth checking whether that should also follow the clock. That would be a change to the coroutine and not to this view model, so I leave it alone. The comments on the property and on `updateCountdown` have to describe the new rule, and the file header should mention it too.

Tests need control over `SystemClock`, for example through a shadowed or mocked clock. They should pin the on-time case, where 300 set and 295 passed after 5.2 seconds still formats 295. They should also pin the late tick that formats 140, and the restart that formats 180. Further cases are an argument of 0 while the clock still has time left, a positive argument before any cooldown is set, and a positive argument after the cooldown has run out, which must give the pair of "$300" and an empty string. A last check should confirm that `countdownStartMillis` returns the number that was set however much time has passed, because the coroutine's subtraction depends on it.

@@ -2,10 +2,12 @@
  * Backs the trading tab for one symbol. It picks the starting chart URL and feeds live rates and
  * positions into TradingUpdateHandler instances bound to this view model. It also holds the
  * LiveData the page reads for price, position, orders, countdown text and banners. The streams are
- * subscribed once in init and delivered on the UI scheduler.
+ * subscribed once in init and delivered on the UI scheduler. The countdown text never shows more
+ * time than the device clock leaves of the cooldown that was set last.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.fragments.trading
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import core.SingleLiveEvent
@@ -30,6 +32,7 @@
 import app.coroutine.RemoteRepository
 import resources.ResourcesProvider
 
+import java.util.concurrent.TimeUnit
 import time.formatHourMinSec
 
 import com.google.firebase.ktx.Firebase
@@ -50,7 +53,12 @@
 ) : BaseViewModel() {
 
     var chartJob: Job? = null
-    private var coolDownTimeLeft = 0L
+    /**
+     * The cooldown set last through countdownStartMillis, or null before the first one. Volatile,
+     * because the countdown may tick on another thread than the one that sets it.
+     */
+    @Volatile
+    private var coolDown: CoolDown? = null
     val defaultAmount = 300
     /**
      * Read once at construction, and the !! throws if the arguments lack ARG_SYMBOL_CODE, so this
@@ -100,11 +108,14 @@
     val errorState = MutableLiveData<Throwable>()
 
     /**
-     * Seconds left of the video-bonus cooldown when the countdown (re)starts.
+     * Seconds (not milliseconds) left of the video-bonus cooldown at the moment this is set.
+     * Setting it also notes the time, so that updateCountdown can tell how much is really left.
+     * Reading it gives back the number that was set, however long ago that was: the countdown
+     * subtracts its own ticks from it, and a shrinking value would count every second twice.
      */
     var countdownStartMillis: Long
-        get() = coolDownTimeLeft
-        set(value) { coolDownTimeLeft = value }
+        get() = coolDown?.startSeconds ?: 0L
+        set(value) { coolDown = CoolDown(value) }
 
     /**
      * Context of the bonus refresh coroutine: errors go to BaseViewModel.errorEvent.
@@ -145,17 +156,41 @@
     }
 
     /**
-     * Builds the bonus button text as a pair of amount and timer. With secondsLeft at 0 or below,
-     * the timer part is empty, which gives ("$300", ""), the same as the initial value. With a
-     * positive value, the timer part comes from formatHourMinSec with the "(%02d:%02d)" pattern.
-     * postValue lets callers use any thread.
+     * Builds the bonus button text as a pair of amount and timer. The time shown is the smaller
+     * of secondsLeft and what the clock leaves of the current cooldown. Ticks that come late or
+     * start over therefore never show too much time, and passing 0 still ends the countdown
+     * early. Before the first cooldown is set, secondsLeft is taken as it is.
+     *
+     * With 0 or below to show, the timer part is empty, which gives ("$300", ""), the same as the
+     * initial value. With a positive value, the timer part comes from formatHourMinSec with the
+     * "(%02d:%02d)" pattern. postValue lets callers use any thread.
      */
     fun updateCountdown(secondsLeft: Long) {
+        val shownSeconds = coolDown?.let { minOf(secondsLeft, it.secondsLeft()) } ?: secondsLeft
         val text = when {
-            secondsLeft > 0 -> "$" + defaultAmount.toString() to secondsLeft.formatHourMinSec("(%02d:%02d)")
+            shownSeconds > 0 -> "$" + defaultAmount.toString() to shownSeconds.formatHourMinSec("(%02d:%02d)")
             else -> "$" + defaultAmount.toString() to ""
         }
         timerText.postValue(text)
     }
 
+    /**
+     * Length of a cooldown in seconds together with the clock reading at which it was set. Both
+     * sit in one immutable object, so a tick never pairs the length of one cooldown with the
+     * start of another.
+     */
+    private class CoolDown(val startSeconds: Long) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Only whole elapsed seconds count, so a tick less than a second late changes nothing.
+         * The result is 0 or negative once the cooldown is over.
+         */
+        fun secondsLeft(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return startSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        }
+    }
+
 }
